Refreshing one of these row lists is costly. Every refresh throws away all existing row views and asks the adapter to build each row from scratch, so a list of recipe steps or exercises inflates its whole layout again on every data change, even when only a text changed. Refreshes should let the adapter rebind the rows that are already on screen where their layout still fits, and only create or drop rows when the row count or a row's view type changes. Clicks, the empty view, and setting a new adapter should behave as they do today.

Today refreshViews starts with removeAllViews and then loops over the adapter, calling getView with a null convertView for every position. A null convertView tells the adapter it has nothing to reuse. Adapters like ArrayAdapter, and probably the custom recipe adapter too, inflate a new row layout each time. Both setAdapter and refresh go through this path. Several screens call refresh after their data changes, for the ingredient list and the recipe list, and each such call pays for a full inflation of every row. The old views are also detached and become garbage. Inflation is the expensive part of building a row, so this is the hot path worth fixing.

The adapter contract already offers the cure. getView accepts a convertView to rebind, and getItemViewType says which rows may share a layout. This layout keeps its rows as direct children in adapter order. On a refresh I can hand child i back to the adapter as the convertView for position i. If the adapter returns that same view, the child stays where it is and nothing is removed or added. If it returns a different view, I swap it in at index i. Rows past the new count are removed in one removeViews call, and positions past the old child count are added as before.

The view type check matters. An adapter with several row layouts must never receive a convertView that was built for another type. So I record the view type of every row I add in a parallel childViewTypes list. I offer a child as convertView only when the recorded type equals the current getItemViewType, and never when the type is Adapter.IGNORE_ITEM_VIEW_TYPE. I keep the types in a list rather than in view tags, because view holder adapters commonly use setTag themselves.

The same list tells me which children I am allowed to recycle at all. Children declared in the layout file, or added by anyone else, must not be passed to the adapter as convertViews. The rule is simple: if getChildCount differs from childViewTypes.size(), the children are not all mine, so I fall back to removeAllViews and clear the list. setAdapter clears the list before rebuilding. Rows built by a previous adapter then never go to the new one, and the mismatch check removes them exactly as today. setAdapter(null) also clears the list but leaves the children alone, which matches the existing comment that nothing is rebuilt without an adapter. A later setAdapter with a real adapter then removes those orphaned rows.

I considered two cheaper options. One is to keep removeAllViews and pass the removed views back in as convertViews. That still detaches and re-attaches every row and forces a full relayout of the parent for no gain. The other is to pass this as the parent argument of getView, which many adapters use for layout params. That would change how inflated rows are laid out for callers whose adapters inflate against the parent, so I keep null. The request is only about speed.

Click behaviour stays as it is. Each row still gets a fresh OnClickListener that captures the item and position from this rebuild, and it reads onItemClickListener at click time. A recycled row simply has its old listener replaced with one for its current item. Reusing a single shared listener would mean looking up the item at click time rather than at rebuild time, which changes what a click reports if the data changes without a refresh. The empty view logic is the same, VISIBLE for zero rows and GONE otherwise, set before the rows are touched. It now reads a single cached count instead of calling getCount repeatedly. I rewrite it as one conditional on that count.

An example with an ArrayAdapter of five strings: after the data shrinks to three and refresh is called, the present code removes five views and inflates three new ones. The new code calls getView three times with children 0, 1 and 2 as convertViews. ArrayAdapter sets their text and returns them, so none is re-added. It then calls removeViews(3, 2) and trims the type list to three. Growing from three to five rebinds rows 0 to 2 and calls getView with null for positions 3 and 4, and those are added at the end. A two-type adapter whose row 1 changes from type 0 to type 1 gets null for row 1. The returned view replaces the old child at index 1, and the recorded type becomes 1.

The one difference a caller can notice is that an adapter now receives non-null convertViews on refresh. Any adapter that follows the BaseAdapter contract handles that already. One that ignores convertView still works and simply gains nothing. One that returns convertView without rebinding it would show stale rows, but such an adapter would be broken inside a ListView as well. The header comment says there is no view recycling and that every rebuild asks with no view to reuse. I rewrite it to say that setAdapter builds fresh rows and refresh rebinds matching rows, and I extend the refresh javadoc in the same way.

Some edge cases. If getView throws or returns null, it fails the same way the old code did. If the adapter hands back a view that already has another parent, addView throws as it does today. A refresh while the adapter is empty removes every recycled row through the trailing removeViews and leaves the type list empty, so the next refresh starts clean with matching counts of zero.

The change needs imports for android.widget.Adapter and java.util.ArrayList, plus the new list field. Every line in the callers keeps compiling, because no public signature moves.

A test should check several things. Calling refresh twice on an unchanged ArrayAdapter keeps the identical child instances. Shrinking the data removes exactly the trailing children, and growing it appends new ones. A type change at one position replaces only that child. setAdapter with a second adapter never passes the first adapter's rows as convertViews. Children inflated from XML are dropped on the first setAdapter. Clicks on a recycled row report the new item and position, and the empty view toggles as before.

@@ -1,7 +1,10 @@
 /*
- * Shows every row of a BaseAdapter as a direct child of a LinearLayout, with no scrolling or view
- * recycling. setAdapter and refresh both rebuild all children, asking the adapter for each row
- * with no view to reuse. Each row gets a click listener that reports its item and position. An
+ * Shows every row of a BaseAdapter as a direct child of a LinearLayout, with no scrolling.
+ * setAdapter builds all children fresh, asking the adapter for each row with no view to reuse.
+ * refresh hands each existing row back to the adapter as its convertView when the row's view type
+ * still matches, so rows are rebound instead of inflated again; rows are only added or dropped
+ * when the count or a view type changes. Each row gets a click listener that reports its item and
+ * position. An
  * optional empty view is shown when the adapter has no rows and hidden otherwise, but only during
  * a rebuild.
  */
@@ -11,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class LinearLayoutForListView extends LinearLayout {
 
@@ -20,6 +26,9 @@
     private ItemClickListener onItemClickListener;
 
     private View emptyView;
+
+    // View type of each child this layout built for the current adapter, in child order.
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
 
 
     public LinearLayoutForListView(Context context) {
@@ -33,20 +42,26 @@
     private void refreshViews() {
         // Without an adapter nothing is rebuilt and any existing children stay.
         if (adapter == null) return;
-        if (adapter.getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(VISIBLE);
+        final int count = adapter.getCount();
+        if (emptyView != null) {
+            emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
+        }
+        // Only rows this layout built for the current adapter may be handed back as convertView.
+        // Anything else (children from the layout file, rows of a previous adapter) is dropped.
+        if (getChildCount() != childViewTypes.size()) {
+            removeAllViews();
+            childViewTypes.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            final int viewType = adapter.getItemViewType(i);
+            final boolean hasOldRow = i < childViewTypes.size();
+            View convertView = null;
+            if (hasOldRow && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(i) == viewType) {
+                convertView = getChildAt(i);
             }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-        }
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView means the adapter builds a fresh row view for every position on
-            // every rebuild.
-            final View childView = adapter.getView(i, null, null);
+            // The adapter either rebinds convertView or builds a fresh row view when it is null.
+            final View childView = adapter.getView(i, convertView, null);
             final Object item = adapter.getItem(i);
             final int position = i;
             childView.setOnClickListener(new OnClickListener() {
@@ -59,7 +74,20 @@
                     }
                 }
             });
-            addView(childView, i);
+            if (hasOldRow) {
+                if (getChildAt(i) != childView) {
+                    removeViewAt(i);
+                    addView(childView, i);
+                }
+                childViewTypes.set(i, viewType);
+            } else {
+                addView(childView, i);
+                childViewTypes.add(viewType);
+            }
+        }
+        if (childViewTypes.size() > count) {
+            removeViews(count, childViewTypes.size() - count);
+            childViewTypes.subList(count, childViewTypes.size()).clear();
         }
     }
 
@@ -84,10 +112,15 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Rows built for a previous adapter are never recycled into this one.
+        childViewTypes.clear();
         refreshViews();
     }
 
-    /** Rebuilds the rows after the adapter's data changed. */
+    /**
+     * Rebuilds the rows after the adapter's data changed, letting the adapter rebind existing rows
+     * whose view type still matches.
+     */
     public void refresh() {
         refreshViews();
     }
